The serial tests only show that codes continue from TI rows within a single application, and only the C1.202. key is checked in JD_CODE_RULE. Nothing covers the AB12 key or two separate applications in a row, where the second should continue the stored serial.

The test that inserts rows into ECMS_SERIAL on the TI database checks the four codes it expects, C1.202.017, C1.202.018, AB1205 and AB1206. It then reads JD_CODE_RULE only for CODEKEY='C1.202.' and expects 18. The assembly-based key AB12 also goes through the same continue-and-save path, yet its stored value is never read back. A fault that saves only item-type keys, or saves the wrong number for assembly keys, would go unnoticed.

Every serial test also makes all of its codes in one press of 申请. The point of saving the last serial in the TC database is that a later application counts on from it. No test drives wlbmApply twice for the same key, so a handler that reset the serial on every run, or that read it only from TI, would still pass. The first test in the class shows that P1 in a fresh sample gets C1.202.001, and the TI test shows that P2 shares the key C1.202..

I keep both checks in the style the class already uses. For AB12 I add a second query to JD_CODE_RULE after the existing one and expect 6, the last serial given out for that key. For the new case I run wlbmApply on P1, press 申请 and expect C1.202.001. Then I run wlbmApply on P2 in a second run and expect C1.202.002. The last test in the class runs wlbmApply twice on P3 and gets "已存在", so state probably survives between run calls within one test. That still has to be confirmed for the serial table. I check P1 before the second run so that its revision is read from the session that wrote it. No TI rows are inserted here, so the serial starts from the code database alone.

Under the handler as intended, the second run gives P2 C1.202.002. A handler that forgot the saved serial would give C1.202.001 again, and then probably the "已存在" refusal. The class header comment lists what the tests cover, so I extend it to name the per-key storage and the serial carried across applications.

@@ -2,7 +2,8 @@
  * Runs wlbmApply, presses apply in its dialog and checks the material code written to each
  * revision's j6_wlbm. The tests cover codes by item type and parts numbered on from their
  * assembly's code. They also cover a serial added to the TI database that continues and is saved
- * in JD_CODE_RULE of the TC database, and rule matching through rules appended with sampleWith.
+ * in JD_CODE_RULE of the TC database for each key, a serial that counts on from one application to
+ * the next, and rule matching through rules appended with sampleWith.
  * The last tests cover problems that are reported while the other revisions still get codes.
  */
 package com.ixvedex.jingdiao.handlers;
@@ -56,6 +57,22 @@
 			// The code database now holds 18, the last serial given out for this key.
 			assertEquals(18, rs.getInt(1));
 		}
+		try (ResultSet rs = oracle("TC", "infodba").createStatement()
+				.executeQuery("select SERIALNUMBER from JD_CODE_RULE where CODEKEY='AB12'")) {
+			assertTrue(rs.next());
+			assertEquals(6, rs.getInt(1));
+		}
+	}
+
+	@Test
+	void aSerialCountsOnFromOneApplicationToTheNext() throws Exception {
+		// Without TI rows, the second application continues from the serial the first one saved.
+		run(SAMPLE, "wlbmApply", "P1");
+		click(window("物料编码申请"), "申请");
+		assertEquals("C1.202.001", rev("P1").getProperty("j6_wlbm"));
+		run(SAMPLE, "wlbmApply", "P2");
+		click(window("物料编码申请"), "申请");
+		assertEquals("C1.202.002", rev("P2").getProperty("j6_wlbm"));
 	}
 
 	@Test
